When someone types in the search field, the drop-down narrows the recent searches to those that start with the typed text, but every row is drawn plain. Nothing in a row shows which part answered to the typing, so several similar entries are slow to tell apart. The matched beginning of each entry should stand out, in bold by default. A screen whose row layout makes bold a poor choice should be able to pick another text style, or none. The divider row stays plain, and which entries are listed, and in what order, must not change.

The filter lower-cases the typed text, lower-cases each history entry and keeps those where the second starts with the first. The surviving entries go into shown, and the list is redrawn. At that point the typed text is forgotten: publishResults receives the constraint but uses only the values. When getView fills a row, it calls String.valueOf on the item and sets that as plain text. So the information needed for emphasis exists when the results arrive, and is dropped before any row is drawn.

A concrete case: the history holds "Meeting" and "memo" among its entries and the user types "ME". Today rows 1 and 2 read "Meeting" and "memo", both plain, under the divider. With the change the same rows hold the same words in the same order, but the "Me" of the first and the "me" of the second are bold. The spelling that was saved is kept; only the style of the leading characters differs.

The adapter therefore has to remember what shown was filtered by. I keep that as a second field, shownPrefix, and set it in the same places that replace shown after construction: showAll and publishResults. Recording it in performFiltering would be wrong, because that runs on a worker thread and could describe a filter pass whose matches are not in the list yet. In publishResults the constraint and the matches arrive together, so the two fields always describe the same result.

In showAll the prefix becomes empty. That method puts the full history back after an edit, so the rows are no longer an answer to anything typed. If the old prefix stayed, inserting a search while "ME" is active would bring back the whole list with a few entries still partly bold, which would look like a leftover. An empty prefix means plain rows, which is also what a null or empty constraint gives.

The rule for turning typed text into a prefix must be the same when filtering and when drawing. Today it sits inline in performFiltering, as does the lower-casing of the entry. I move both into two small static helpers, toPrefix and lowerCase, and call them from both sides. The filter condition stays what it is: a null constraint still becomes an empty string, the default locale is still used, and the test is still startsWith. "Ma" still finds "mail" and "MAP" and still leaves out "email".

The tempting way to find the end of the bold part is to take the length of the prefix. That holds for nearly all text but not for all of it, because lower-casing can change the number of characters. In an English locale the dotted capital I, as in "İstanbul", lower-cases to two characters, an i and a combining dot. Someone who types "İs" then has a prefix of three characters, and bolding three characters of the entry would mark "İst", one letter too many.

So matchedLength asks the question in terms of the entry itself: what is the shortest beginning whose lower-case form starts with the prefix? For "İstanbul" and that prefix, one character gives only two lower-case characters and fails, while two characters give all three and succeed, so "İs" is bold. For "Meeting" with "me" the answer is 2, as expected. If no beginning fits, the answer is 0 and the row stays plain, so the span can never reach past the end of the text.

That loop lower-cases a growing piece of the entry for each step, which is more work than one length lookup. I accept it: it stops at the first fit, so the cost follows how much has been typed, search strings are short, and the main screen caps the history at 10 entries. Storing match lengths beside each entry in the filter would avoid the repeat, but it would mean a parallel list to keep in step with shown, or wrapping the items, which would alter what getItem hands out.

That last point matters more than the cost. The drop-down uses getItem for the picked row and convertResultToString for the text put in the search field. If styled text were placed in the list itself, callers would no longer get their own T back. I keep the styling entirely inside getView, through getRowText, so shown still holds the plain entries and picking a row should behave as it does today.

Row 0 needs its own rule. The divider is a label, not a match, yet its text can happen to begin with what is typed: with a divider of "Recent" and "re" in the field, a blind comparison would bold the "Re" of the heading. getRowText therefore gives position 0 a matched length of 0 without comparing anything, and returns the plain string.

Recycled rows are safe. getView sets the whole text every time, and getRowText returns either a fresh SpannableString or a plain String, so a row view that showed a bold beginning loses it when it is reused for the divider or for an unfiltered entry. Changing the typeface of the TextView instead would have needed an explicit reset, and it would have styled the whole row rather than the matched part.

Bold is a sensible default, but the row layout comes from the caller, and a layout whose text is already bold would show no difference at all. For that reason I add setMatchStyle, which takes one of the Typeface style constants, stores it and redraws. Typeface.ITALIC suits an already bold layout, and Typeface.NORMAL leaves the rows looking as they do now. I make it a setter rather than a constructor parameter, so that the main mail screen, which builds the adapter with four arguments, keeps compiling untouched and simply gets the bold default.

I considered letting the caller pass a colour or an arbitrary span instead. A colour has to be chosen against the theme and the pressed state of the row, which this adapter knows nothing about, and a shared span object cannot simply be handed to many rows. A style constant is small, works with whatever font the layout uses, and is enough for the purpose.

Tests should pin the visible behaviour. After filtering by "ME", the text of row 1 should still equal "Meeting" as a string and carry one style span from 0 to 2, and row 0 should carry none. Filtering with an empty constraint, or inserting an entry after a filter, should leave every row without a span. A row view reused from a matched entry for the divider should come back plain. One case with "İstanbul" under an English locale should fix the span end at 2, and one should check that a style given to setMatchStyle is the one on the span.

@@ -8,7 +8,11 @@
 package com.htc.android.mail.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
  * Recent searches for the search field's drop-down, newest first. The history starts from the
  * "Search_History" preferences, where it is saved as comma-terminated entries ("a,b,"). The
  * drop-down shows the divider text as a first, disabled row above the entries that match what
- * is typed.
+ * is typed. The beginning of an entry that answers to the typed text is set in bold, or in the
+ * style given to setMatchStyle.
  */
 public class SearchHistoryAdapter<T> extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -40,6 +45,15 @@
      * it.
      */
     private ArrayList<T> shown = new ArrayList<T>();
+    /**
+     * Lower-cased text that shown was filtered by, empty while shown is the full history. Replaced
+     * together with shown; getView reads it to find the part of each entry to emphasise.
+     */
+    private String shownPrefix = "";
+    /**
+     * Typeface style constant for the matched part of an entry.
+     */
+    private int matchStyle = Typeface.BOLD;
     /**
      * Set by each edit that reaches history and never reset in this class.
      */
@@ -122,11 +136,23 @@
         return changed;
     }
 
+    /**
+     * Sets how the matched part of an entry is drawn: one of the Typeface style constants, bold
+     * unless set. Typeface.ITALIC suits a row layout that is bold already, and Typeface.NORMAL
+     * leaves the rows without emphasis.
+     */
+    public void setMatchStyle(int matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
     private void showAll() {
         synchronized (history) {
             // A fresh copy, so a filter result or later edit can replace shown without touching
             // history.
             shown = new ArrayList<T>(history);
+            // The full list is no answer to typed text, so no row keeps an emphasised part.
+            shownPrefix = "";
         }
         notifyDataSetChanged();
     }
@@ -167,9 +193,55 @@
         // neither, the row is returned without text.
         TextView text = (TextView) (view instanceof TextView ? view : view.findViewById(android.R.id.text1));
         if (text != null) {
-            text.setText(String.valueOf(getItem(position)));
+            // Replaces the whole text, so a recycled row loses the emphasis it had before.
+            text.setText(getRowText(position));
         }
         return view;
+    }
+
+    /**
+     * Text of a row, with the part that answers to the typed text in the match style.
+     */
+    private CharSequence getRowText(int position) {
+        String text = String.valueOf(getItem(position));
+        // The divider is a label and not a match, so it stays plain even when it happens to start
+        // with the typed text.
+        int end = position == 0 ? 0 : matchedLength(text, shownPrefix);
+        if (end == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(matchStyle), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Length of the shortest beginning of text that matches the lower-cased prefix, or 0 when the
+     * prefix is empty or nothing matches.
+     */
+    private static int matchedLength(String text, String prefix) {
+        if (prefix.length() == 0) {
+            return 0;
+        }
+        // The length of prefix will not do, because lower-casing can change the number of
+        // characters: a capital I with a dot becomes two of them in most locales.
+        for (int end = 1; end <= text.length(); end++) {
+            if (lowerCase(text.substring(0, end)).startsWith(prefix)) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the typed text into the prefix that entries are compared with; null gives an empty one.
+     */
+    private static String toPrefix(CharSequence constraint) {
+        return constraint == null ? "" : lowerCase(constraint.toString());
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -190,9 +262,9 @@
             synchronized (history) {
                 // A null constraint gives an empty prefix, which every entry matches. Typing "Ma"
                 // matches "mail" and "MAP" but not "email".
-                String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String prefix = toPrefix(constraint);
                 for (T item : history) {
-                    if (String.valueOf(item).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    if (lowerCase(String.valueOf(item)).startsWith(prefix)) {
                         matches.add(item);
                     }
                 }
@@ -209,6 +281,8 @@
             // The matches go straight into shown. A later edit through showAll overwrites them
             // with the full history.
             shown = (ArrayList<T>) results.values;
+            // Kept in step with shown, so rows are emphasised by the text they were matched on.
+            shownPrefix = toPrefix(constraint);
             notifyDataSetChanged();
         }
 
